When a reload of the approval efficiency list goes wrong, the rows already on screen are thrown away before the response is known to be good. A "405" answer, or one malformed row, leaves the list empty or half filled, and the adapter is never told. A second load can also start while an earlier one is still running, and the two then share one dialog and one list.

A failed load should leave the shown rows as they were and give the same messages as today. Only the latest load should ever reach the screen.

The trouble sits in onPostExecute of MyAsyncTask. It builds a JSONObject from the response, fetches "rows" with optJSONArray, calls approvals.clear(), and only then starts reading rows, adding each ApprovalDTO straight into approvals. That list is not scratch space: the comment on the field says it is the same instance on every load and the one passed to the adapter. Whatever goes wrong after the clear therefore goes wrong in the data behind the ListView.

Take a reload that answers {"状态":"405"} while three rows are on screen. The text parses, optJSONArray gives null, approvals is emptied, and jj.length() throws a NullPointerException. The catch block sees "405", shows the timeout message and returns. approvals now holds zero rows, yet adapter.setList was never reached. If the adapter reads the list it was given, as it probably does, the ListView still believes in three rows, and the platform's ListView throws an IllegalStateException when it lays out and finds that its adapter's count has changed without a notification.

A response such as {"rows":[{"A":"甲","B":"4"},7]} fails differently. The first row is added, the cast of 7 to JSONObject fails, and the raw response is shown as the message. approvals is left with one row out of an answer that was rejected. So the user can end up with an empty list or a fragment, depending on where the response broke, and neither state was announced to the adapter.

The empty response behaves better today: it goes to the else branch, closes the dialog, shows the timeout message and never touches approvals. That gives me the rule for the other failures. A load either replaces the whole list or leaves it alone. I considered clearing the list on failure and telling the adapter, which would also be consistent, but it would make a "405" answer behave differently from a timeout although the user reads the same sentence for both.

The second weakness is about overlapping loads. onChooseDanwei assigns a new MyAsyncTask to loadTask without looking at the old one, and the constructor replaces progressDialog. If an earlier load is still running, nothing cancels it any more, since the back key only knows the new task. When the earlier one finishes, it dismisses whatever progressDialog refers to, which is the newer dialog, and its rows may land after the newer ones. While the dialog blocks the screen this is hard to reach, but it depends on how LoadingDialog lets itself be dismissed, which still has to be checked. I would rather not have the list's correctness rest on that.

For the first problem I split reading from showing. A method called parseApprovals reads the array into a fresh list and throws if "rows" is absent or a row is not an object, so a list it returns is always complete. Another, showApprovals, is the only place that clears and refills approvals on a load, and it hands them to the adapter in the same step. I keep the single approvals instance and the firstLoad branch, so the adapter is created and updated as before and only ever sees finished data.

With the list out of the way, reading no longer needs the UI thread, so I move it into doInBackground right after InitData. The obvious way to carry the outcome is to change the task's result type, but stopLoad in onDestroy takes this task as an argument, and its parameter may be declared with String as the result type. I keep AsyncTask<String, Integer, String> and store the outcome in two fields of the task, loadedRows and failText. The background thread writes them before the result is posted to the UI thread, so onPostExecute reads them safely.

The choice of message has to survive the move exactly. A null or empty response gives the timeout text. A response that cannot be read gives the timeout text if its 状态 field equals "405", and the raw text otherwise. The status is still consulted only after a failure, so a response that carries "405" together with readable rows keeps showing its rows. An empty "rows" array is still a success and empties the list. The timeout sentence is now needed twice in one method, so I give it a constant.

Going back to the examples: with {"状态":"405"} over three rows, getJSONArray throws, loadedRows stays null, failText becomes the timeout sentence, and approvals keeps its three rows. With the 7 in the array, the first DTO goes into a temporary list that is simply dropped; the raw response is shown and the old rows remain. If this happens on the very first load, firstLoad stays true and the next good load creates the adapter.

For overlapping loads, both starting points go through one startLoad, which calls abandonLoad before it builds the new task. abandonLoad closes the current dialog and cancels the current task, and a cancelled AsyncTask never gets its onPostExecute. I thought of giving every task its own dialog and key listener, but once the old load is always given up before the new one exists, progressDialog and loadTask always describe the same load, so the shared fields suffice. The back-key listener does the same two things already and can use the same method.

onDestroy needs a closer look, because it sets approvals to null. Today a late result would hit that null inside the try block and be swallowed there; in my version showApprovals runs outside any try. stopLoad probably cancels the task, but I call abandonLoad ahead of it so the guarantee is plain on the spot. stopLoad then receives a cancelled task and a closed dialog, the same state it already gets when the back key was pressed during the load.

Two small differences follow from the new shape. On an unreadable response the dialog now closes before the message appears, where the finally block used to close it afterwards; the timeout branch already works in that order. And an exception from the adapter itself is no longer caught and reported as if the response were at fault. Creating the adapter or handing it a list does not depend on the JSON being readable, so I think that is right.

Nothing changes for those who open the screen. The main menu fragment starts it by its class alone, and that keeps working. progressDialog stays a field with its present name and access, in case something in the package looks at it. Several comments do become untrue: the overview at the top, the note that the list is refilled on every load, and the one in InitData saying that onPostExecute judges the empty string. I bring them in line.

A test should open the screen with a good response, then reload with {"状态":"405"} and check that the row count is unchanged and the timeout message appears. A second case should reload with a broken second row and expect the old rows plus the raw text. A third should start two loads, let the first one answer last, and expect only the second one's rows. A good reload with an empty "rows" array should still empty the list, so that nobody later mistakes it for a failure.

@@ -1,10 +1,11 @@
 /*
  * Loads approval efficiency rows from the server and lists them, one ApprovalDTO per row. onCreate
  * starts a GetDanweiAsyncTask and a MyAsyncTask side by side on the thread pool. MyAsyncTask posts
- * a request built from danweiId and the CHAT preference, parses the "rows" array and fills the
- * ListView. Choosing a danwei through danweiTv runs a fresh MyAsyncTask. The task and the back-key
- * listener share progressDialog and loadTask, so the listener can close the current dialog and
- * cancel the current load.
+ * a request built from danweiId and the CHAT preference and parses the "rows" array in the
+ * background; the ListView is refilled only when every row could be read, so a failed load leaves
+ * the shown rows alone. Choosing a danwei through danweiTv runs a fresh MyAsyncTask. Every load
+ * begins in startLoad, which gives up the load before it, so progressDialog and loadTask always
+ * belong to the same load and the back-key listener can end it.
  */
 package com.ixnenor.truecontrol.activity.search;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 审批效率 **/
@@ -59,18 +61,21 @@
 	 * setList.
 	 */
 	private ApprovalAdapter adapter;
+	/** Shown when the request fails or the server answers with status "405". */
+	private static final String LOAD_TIMEOUT = "网络连接超时，请稍后再试！";
+	/** The latest load; assigned only in startLoad. */
 	private MyAsyncTask loadTask = null;
 	private SharedPreferences sp;
 	private boolean firstLoad = true;
 	private Context mContext;
 	/**
 	 * Each MyAsyncTask constructor replaces this with a new dialog, so it always refers to the
-	 * latest load.
+	 * latest load. The dialog before it has been closed by then, see startLoad.
 	 */
 	Dialog progressDialog;
 	/**
-	 * The same list instance is cleared and refilled on every load and is the one passed to the
-	 * adapter.
+	 * The same list instance is cleared and refilled by every load that succeeds and is the one
+	 * passed to the adapter. Only showApprovals refills it, always with complete rows.
 	 */
 	private List<ApprovalDTO> approvals = new ArrayList<ApprovalDTO>();
 
@@ -94,8 +99,7 @@
 		GetDanweiAsyncTask getDanweiAsyncTask=new GetDanweiAsyncTask(sp);
 		getDanweiAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		
-		loadTask = new MyAsyncTask(this);
-		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startLoad();
 	}
 	
 	/**
@@ -115,10 +119,7 @@
 
 				@Override
 				public void onChooseDanwei() {
-					// A new task is built each time because an AsyncTask instance can run only
-					// once; reassigning loadTask lets the back key cancel this one.
-					loadTask = new MyAsyncTask(mContext);
-					loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startLoad();
 				}});
 			chooseDanwei(danweiTv);
 			break;
@@ -132,15 +133,93 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancelled before approvals is dropped, so that no rows can arrive for it afterwards.
+		abandonLoad();
 		stopLoad(loadTask, progressDialog);
 		approvals.clear();
 		approvals = null;
 	}
 
 	/**
+	 * Starts a load for the chosen danwei and makes it the only one that can reach the screen.
+	 */
+	private void startLoad() {
+		abandonLoad();
+		// A new task is built each time because an AsyncTask instance can run only once.
+		loadTask = new MyAsyncTask(mContext);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Closes the dialog of the latest load and cancels that load, so its onPostExecute is
+	 * skipped. Has no effect when nothing was started yet or the load is already finished.
+	 */
+	private void abandonLoad() {
+		closeProgressDialog();
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+	}
+
+	private void closeProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces the shown rows and tells the adapter in the same step.
+	 */
+	private void showApprovals(List<ApprovalDTO> rows) {
+		approvals.clear();
+		approvals.addAll(rows);
+		if (firstLoad) {
+			adapter = new ApprovalAdapter(mContext, approvals);
+			listview.setAdapter(adapter);
+			firstLoad = false;
+		} else {
+			adapter.setList(approvals);
+		}
+	}
+
+	/**
+	 * Reads the "rows" array into a new list. Throws when the array is missing or one of its
+	 * entries is not an object, so a returned list is always complete.
+	 */
+	private static List<ApprovalDTO> parseApprovals(JSONObject jobect) throws JSONException {
+		JSONArray jj = jobect.getJSONArray("rows");
+		List<ApprovalDTO> rows = new ArrayList<ApprovalDTO>();
+		for (int i = 0; i < jj.length(); i++) {
+			rows.add(toApproval(jj.getJSONObject(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Maps a row's letter keys onto DTO fields; optString yields "" for a missing key.
+	 */
+	private static ApprovalDTO toApproval(JSONObject jo) {
+		ApprovalDTO dto = new ApprovalDTO();
+		dto.person = jo.optString("A");
+		dto.count = jo.optString("B");
+		dto.avgTime = jo.optString("C");
+		dto.avgMinTime = jo.optString("F");
+		dto.longTime = jo.optString("D");
+		dto.tipId = jo.optString("E");
+		dto.tipType = jo.optString("H");
+		dto.workName = jo.optString("G");
+		return dto;
+	}
+
+	/**
 	 * 根据POST请求来获取网络中的数据
 	 */
 	class MyAsyncTask extends AsyncTask<String, Integer, String> {
+
+		/** All rows of this load, or null when the response could not be read. */
+		private List<ApprovalDTO> loadedRows;
+		/** The message to show in place of rows; set only when loadedRows stays null. */
+		private String failText;
 
 		Context mContext;
 
@@ -159,65 +238,43 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			return InitData();
+			String resultStr = InitData();
+			readResponse(resultStr);
+			return resultStr;
 		}
 
 		@Override
 		protected void onPostExecute(String aVoid) {
-			
+			closeProgressDialog();
+			if (loadedRows != null) {
+				showApprovals(loadedRows);
+			} else {
+				// The rows of the load before stay on screen.
+				Utils.showMessage(failText, mContext);
+			}
+		}
+
+		/**
+		 * Runs in the background and sets either loadedRows or failText; it must not touch the
+		 * views or the approvals list.
+		 */
+		private void readResponse(String response) {
 			// InitData returns an empty string when the request fails (NetworkService gives "" on
-			// any failure), so that case closes the dialog and shows the timeout message.
-			if (aVoid != null && !"".equalsIgnoreCase(aVoid)) {
-				JSONObject jobect = null;
-				try {
-					jobect = new JSONObject(aVoid);
-					// Each row's letter keys map onto DTO fields; optString yields "" for a
-					// missing key.
-					JSONArray jj = jobect.optJSONArray("rows");
-					approvals.clear();
-					for (int i = 0; i < jj.length(); i++) {
-						JSONObject jo = (JSONObject) jj.get(i);
-						ApprovalDTO dto = new ApprovalDTO();
-						dto.person = jo.optString("A");
-						dto.count = jo.optString("B");
-						dto.avgTime = jo.optString("C");
-						dto.avgMinTime = jo.optString("F");
-						dto.longTime = jo.optString("D");
-						dto.tipId = jo.optString("E");
-						dto.tipType = jo.optString("H");
-						dto.workName = jo.optString("G");
-						approvals.add(dto);
-					}
-					
-					if (firstLoad) {
-						adapter = new ApprovalAdapter(mContext, approvals);
-						listview.setAdapter(adapter);
-						firstLoad = false;
-					} else {
-						adapter.setList(approvals);
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A parse failure whose status field equals "405" shows the timeout message;
-					// any other failure shows the raw response text.
-					if (jobect != null && "405".equals(jobect.optString("状态"))) {
-						Utils.showMessage("网络连接超时，请稍后再试！", mContext);
-						return;
-					}
-					
-					Utils.showMessage(aVoid, mContext); //aVoid为错误信息
-				} finally {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				}
-
-			} else {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				Utils.showMessage("网络连接超时，请稍后再试！", mContext);
+			// any failure), so that case shows the timeout message.
+			if (response == null || "".equalsIgnoreCase(response)) {
+				failText = LOAD_TIMEOUT;
+				return;
+			}
+			JSONObject jobect = null;
+			try {
+				jobect = new JSONObject(response);
+				loadedRows = parseApprovals(jobect);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A parse failure whose status field equals "405" shows the timeout message;
+				// any other failure shows the raw response text.
+				boolean timeout = jobect != null && "405".equals(jobect.optString("状态"));
+				failText = timeout ? LOAD_TIMEOUT : response;
 			}
 		}
 
@@ -233,7 +290,7 @@
 				resultStr = NetworkService.getPostPostResult(EntitySp.LISTPATH + params, sp.getString(EntitySp.CHAT, ""));
 				Log.i("msg", resultStr);
 			} catch (Exception e) {
-				// A failure leaves resultStr as "", which onPostExecute treats as a timeout.
+				// A failure leaves resultStr as "", which readResponse treats as a timeout.
 				e.printStackTrace();
 			}
 			return resultStr;
@@ -247,8 +304,7 @@
 	        // false leaves the dialog's own key handling in place.
 	        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) { 
 	        	if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					loadTask.cancel(true);
+					abandonLoad();
 				}
             }  
 	        return false;
